The primal armour gives the wrong protection per piece. The leggings give 5 and the chestplate only 3, the reverse of every other armour set. The chestplate should be the strongest piece at 5 and the leggings should give 3. The full-set total stays the same.

The `ebanoCristallo` material is built with the protection array `{2, 5, 3, 2}`. Forge reads that array by equipment slot index with feet first, so the order is boots, leggings, chestplate, helmet. The javadoc above it says so too: boots 2, leggings 5, chestplate 3, helmet 2. The values look like they were written head-first (helmet 2, chestplate 5, leggings 3, boots 2) and then read back feet-first. The middle two land in the wrong slots. As a result, the `primal_chestplate` built in `init` with `EntityEquipmentSlot.CHEST` is weaker than `primal_leggings`. No armour material in the game is arranged that way.

The fix is to swap the two middle entries, giving `{2, 3, 5, 2}`. Now boots get 2, leggings 3, chestplate 5 and helmet 2. The total is still 12, so a full set protects exactly as much as before. Only the split between the two middle pieces changes. Take one example: a player wearing only the primal leggings gets 5 points today and 3 afterwards. Wearing only the chestplate gives 3 today and 5 afterwards. The name "ebanoplus", the texture prefix "emc:primal", the durability, enchantability, sound and toughness all stay as they are.

I could build the array from the equipment slots' own indices so that order could never slip again. But that needs enum calls this class does not use yet, and it is more than a four-value table needs. Instead I keep the literal array and put one comment per entry naming the slot. That way the feet-first order is readable right where the numbers are. The javadoc currently states the wrong per-piece values, so it has to be rewritten to match.

Nothing else in `init` changes. The pieces keep their slots and their render index arguments. A test should check the damage reduction of each primal piece by slot: helmet 2, chestplate 5, leggings 3, boots 2. It should also check that the four together still sum to 12.

@@ -42,11 +42,17 @@
 	public static Item.ToolMaterial ebano = EnumHelper.addToolMaterial("emcebano", 1, 180, 6.0F, 0.95F, 14);
 	public static Item.ToolMaterial primevo = EnumHelper.addToolMaterial("emcprimevo", 2, 420, 16.0F, 8.5F, 24);
 	/**
-	 * The protection array is indexed by equipment slot index with feet first, so boots get 2,
-	 * leggings 5, chestplate 3 and helmet 2; the texture prefix is "emc:primal" and toughness is
-	 * 2.
+	 * The protection array is indexed by equipment slot index with feet first, so the values run
+	 * boots, leggings, chestplate, helmet. Boots get 2, leggings 3, chestplate 5 and helmet 2, the
+	 * chestplate being the strongest piece as with the vanilla materials; the texture prefix is
+	 * "emc:primal" and toughness is 2.
 	 */
-	public static ItemArmor.ArmorMaterial ebanoCristallo = EnumHelper.addArmorMaterial("ebanoplus", "emc:primal", 12, new int[] {2, 5, 3, 2}, 12, SoundEvents.field_187728_s, 2F);
+	public static ItemArmor.ArmorMaterial ebanoCristallo = EnumHelper.addArmorMaterial("ebanoplus", "emc:primal", 12, new int[] {
+			2, // FEET: boots
+			3, // LEGS: leggings
+			5, // CHEST: chestplate
+			2  // HEAD: helmet
+		}, 12, SoundEvents.field_187728_s, 2F);
 	
 	//ATTREZZI
 	public static ItemPickaxe ardesia_pick;
